Cached Vagrant credentials can outlive the machine they belong to. When a background refresh finds the VM down, the old credentials are still handed out, for up to an hour. Credentials that failed their connection test are cached as well. If the user agrees to start a stopped VM, the caller gets the settings read before the start, which may no longer match.

A failed refresh should make the next request do a full check. Only credentials that really connected should be remembered. After an interactive status check, current settings should be used. Uncached lookups may take longer as a result.

The cache exists so that a Vagrant lookup does not have to query Vagrant and open a test connection every time. Its builder says what the contract is: an entry expires one hour after its last write, and after 30 seconds the next read triggers a reload while the old value is still returned. That is sensible as long as the reload has the last word. At present it only has the last word when it succeeds.

The comment above the cache says so outright: if the reload fails, Guava keeps the old value. The reload calls getAndCheckVagrantRemoteCredentials with interaction off, and that method throws VagrantNotStartedException when the connection test fails and the status check says the VM is not running. So the one run that learns the machine is gone has its finding thrown away. Every later read within the hour gets the dead credentials again and starts another reload that fails the same way.

Take an entry written at second 0 and a VM halted at second 60. A read at second 100 returns the cached value and starts a reload, which fails. Today a read at second 200 still returns the cached value, and so does one at second 3000; only the expiry at second 3600 ends it. With the change the read at second 100 behaves as before, but the failed reload removes the entry, so the read at second 200 misses, runs the full check and either offers to start the VM or reports that it is not launched, depending on whether interaction is allowed.

The second weakness is what gets stored. When testConnection returns false but checkVagrantStatus returns true, the method falls through and returns the credentials, and the acceptor puts them in the cache like any others. A cache hit skips the connection test, so the next caller receives settings that are known to have failed, with nothing to tell it so. The return type is a bare RemoteCredentials, and the outcome of the test is lost at that point.

The third is about timing. With interaction allowed, the status check receives true as its flag for asking to run a stopped machine, so a positive answer can mean that the machine has only just come up. The credentials in hand were read before that. Forwarded ports are not fixed across starts, so suppose the first read says port 2222 and the started machine listens on 2200. Today the caller gets 2222 and the cache stores 2222. After the change the settings are read again, 2200 is tested, and 2200 is both returned and stored.

All three come down to one rule: the cache should hold only credentials that connected when last checked, and it should let go of them when a check says otherwise. I therefore make the checking method return the credentials together with the test result, in a small private holder. The acceptor passes the credentials on as before and uses the flag only to decide about the put.

I considered throwing whenever the connection test fails, which would need no holder. That would change the result for callers who today get credentials for a machine that is running but not yet answering on SSH, and they may well retry on their own. Those callers keep getting credentials; only the remembering stops. The refresh is different, because nobody is waiting for its value, so there an unconnected result can safely count as a failure.

Another option is to shorten the one-hour expiry. It would shrink the window without closing it, and it would make healthy machines pay for more foreground queries. Returning null from the reload is no better, since Guava treats that as one more failed load and keeps the old value. Removing the entry from within the refresh is the direct answer.

The removal needs some care, because a foreground call may store fresh credentials while a slow refresh is still running. I remove the entry only if it still holds the value the refresh started from, through the map view's two-argument remove. That is why oldValue has to become final and be handed to the pooled task. If RemoteCredentials compares by content, an equal newer value could be removed too; the cost is one extra check, never a wrong result.

I drop the entry on any RuntimeException, not just VagrantNotStartedException. The checking method converts IOException itself, and its other failures, such as missing credentials, are unchecked too. A transient failure then costs one foreground lookup, which is cheap next to an hour of dead settings. The exception is rethrown so that Guava still sees a failed load and does not install anything.

The second read after the status check has its own failure modes. If Vagrant throws an IOException or yields nothing at that moment, I fall back to the credentials from the first read. Without the fallback, a call that succeeds today would end in an exception just because of the additional query. The fallback is tested again like a fresh value, so it only enters the cache if it connects now.

I limit the second read to calls that allow interaction. With interaction off the status check is told not to ask, so the machine should not have been started by it and the values should be the same; repeating the query in the background would be wasted work. In the interactive case there is a price even when the VM was up all along: one more query and one more connection test. That only happens after a failed test, where the lookup is already on its slow path.

One limit stays. A refresh starts only on a read, and that read still returns the old value. An entry nobody touches for 50 minutes can therefore be handed out once before the refresh decides about it. The present comment speaks of up to 30 seconds of staleness, which is too optimistic, so I reword it. Making that first read wait would give up the point of refreshing in the background. The interpreter manager creates its producers with the cache switched on, so this trade-off matters to it directly.

Tests should pin the decisions rather than the timing. With a Vagrant support stub whose machine goes down, a failed refresh should leave no entry, and a following lookup should query again. A running machine that refuses connections should still yield credentials, but a second lookup should not be served from the cache. A stub that reports 2222 before the status check and 2200 after it should produce 2200. Finally, an entry replaced by different credentials during a refresh should survive that refresh's failure, which also confirms how the conditional removal behaves while Guava is still loading.

@@ -48,8 +48,9 @@
 
   /**
    * Holds at most 1000 entries, and each expires one hour after its last write. Once an entry is
-   * older than 30 seconds, the next read starts a reload while the old value is still returned. If
-   * that reload fails, Guava keeps the old value.
+   * older than 30 seconds, the next read starts a reload while the old value is still returned.
+   * Guava would keep the old value when that reload fails, so a failing refresh removes the entry
+   * itself. Only credentials that passed their connection test are stored.
    */
   private static final LoadingCache<VagrantBasedCredentialsHolder, RemoteCredentials> ourCachedVagrantCredentials =
     CacheBuilder.newBuilder().maximumSize(1000).expireAfterWrite(1, TimeUnit.HOURS).refreshAfterWrite(30, TimeUnit.SECONDS).build(
@@ -63,7 +64,8 @@
         }
 
         @Override
-        public ListenableFuture<RemoteCredentials> reload(@NotNull final VagrantBasedCredentialsHolder cred, @NotNull RemoteCredentials oldValue)
+        public ListenableFuture<RemoteCredentials> reload(@NotNull final VagrantBasedCredentialsHolder cred,
+                                                          @NotNull final RemoteCredentials oldValue)
           throws Exception {
           // The Vagrant check runs on the application's pooled thread with interaction disabled,
           // because no user is involved in a background refresh. The JDK Future is adapted so
@@ -73,7 +75,7 @@
               @Override
               public RemoteCredentials call() throws Exception {
                 LOG.info("Updating credentials for " + cred);
-                return getAndCheckVagrantRemoteCredentials(cred, false);
+                return refreshVagrantRemoteCredentials(cred, oldValue);
               }
             })
           );
@@ -115,8 +117,9 @@
         @Override
         public void vagrant(@NotNull VagrantBasedCredentialsHolder cred) {
           RemoteCredentials credentials = null;
-          // A hit skips both the Vagrant query and the connection test, so an entry can be up to
-          // 30 seconds stale before a refresh replaces it.
+          // A hit skips both the Vagrant query and the connection test. Refreshes are started by
+          // reads, so the value can be outdated until such a refresh replaces or removes the
+          // entry.
           if (myUseCache) {
             credentials = ourCachedVagrantCredentials.getIfPresent(cred);
             if (credentials != null) {
@@ -126,8 +129,11 @@
           if (credentials == null) {
             LOG.info("No cached credentials for " + cred);
             // This may throw. In that case nothing is cached and the consumer is never called.
-            credentials = getAndCheckVagrantRemoteCredentials(cred, allowSynchronousInteraction);
-            if (myUseCache) {
+            CheckedVagrantCredentials checked = getAndCheckVagrantRemoteCredentials(cred, allowSynchronousInteraction);
+            credentials = checked.myCredentials;
+            // Credentials that failed the connection test still reach this consumer, but later
+            // callers must not get them from the cache without a new check.
+            if (myUseCache && checked.myConnected) {
               // The put resets the write time, so the one-hour expiry and the 30-second refresh
               // both count from this point.
               ourCachedVagrantCredentials.put(cred, credentials);
@@ -157,13 +163,19 @@
     );
   }
 
-  @NotNull
-  private static RemoteCredentials getAndCheckVagrantRemoteCredentials(@NotNull VagrantBasedCredentialsHolder cred, boolean allowSynchronousInteraction) {
+  /**
+   * Returns the credentials together with the result of their last connection test. A failed test
+   * is not an error as long as the VM is reported as running.
+   */
+  @NotNull
+  private static CheckedVagrantCredentials getAndCheckVagrantRemoteCredentials(@NotNull VagrantBasedCredentialsHolder cred,
+                                                                               boolean allowSynchronousInteraction) {
     // The folder is checked first, so an empty folder fails before VagrantSupport is consulted.
     if (StringUtil.isEmpty(cred.getVagrantFolder())) {
       throw new IllegalStateException("Vagrant instance folder is not specified");
     }
     RemoteCredentials credentials;
+    boolean connected;
     try {
       credentials = getVagrantRemoteCredentials(cred);
       // Null means VagrantSupport is unavailable; getVagrantRemoteCredentials has already shown a
@@ -171,11 +183,18 @@
       if (credentials == null) {
         throw new RemoteCredentialException("Cant obtain ssh credentials for Vagrant at " + cred.getVagrantFolder());
       }
-      // The VM status is consulted only when the connection test fails. If the status check still
-      // reports the VM as running, the untested credentials are returned.
-      if (!RemoteSdkUtil.testConnection(null, null, credentials)) {
+      // The VM status is consulted only when the connection test fails. If the status check
+      // reports the VM as running, credentials are returned even if no connection can be made.
+      connected = RemoteSdkUtil.testConnection(null, null, credentials);
+      if (!connected) {
         if (!checkVagrantStatus(cred.getVagrantFolder(), cred.getMachineName(), allowSynchronousInteraction)) {
           throw new VagrantNotStartedException("Vagrant VM" + (cred.getMachineName() == null ? "" : " '" + cred.getMachineName() + "'") + " at " + cred.getVagrantFolder() + " is not launched", cred.getVagrantFolder(), cred.getMachineName());
+        }
+        // With interaction allowed, the status check may have just started the VM. The
+        // credentials above were read before that, so they are read and tested once more.
+        if (allowSynchronousInteraction) {
+          credentials = rereadVagrantRemoteCredentials(cred, credentials);
+          connected = RemoteSdkUtil.testConnection(null, null, credentials);
         }
       }
     }
@@ -184,7 +203,50 @@
       // keeps the IOException's message.
       throw new VagrantNotStartedException(e.getMessage(), cred.getVagrantFolder(), cred.getMachineName());
     }
-    return credentials;
+    return new CheckedVagrantCredentials(credentials, connected);
+  }
+
+  /**
+   * Reads the credentials again after the VM status check. If Vagrant gives no answer this time,
+   * the previous credentials are returned, so the additional query never makes a lookup fail.
+   */
+  @NotNull
+  private static RemoteCredentials rereadVagrantRemoteCredentials(@NotNull VagrantBasedCredentialsHolder cred,
+                                                                  @NotNull RemoteCredentials previous) {
+    try {
+      RemoteCredentials current = getVagrantRemoteCredentials(cred);
+      if (current != null) {
+        return current;
+      }
+    }
+    catch (IOException e) {
+      LOG.info("Cannot read credentials again for " + cred, e);
+    }
+    return previous;
+  }
+
+  /**
+   * Computes the new value of a cache entry in the background. Any failure, including a failed
+   * connection test, removes the entry, so the next read goes through a full check instead of
+   * getting the old value again.
+   */
+  @NotNull
+  private static RemoteCredentials refreshVagrantRemoteCredentials(@NotNull VagrantBasedCredentialsHolder cred,
+                                                                   @NotNull RemoteCredentials oldValue) {
+    try {
+      CheckedVagrantCredentials checked = getAndCheckVagrantRemoteCredentials(cred, false);
+      if (!checked.myConnected) {
+        throw new RemoteCredentialException("Cannot connect to Vagrant at " + cred.getVagrantFolder());
+      }
+      return checked.myCredentials;
+    }
+    catch (RuntimeException e) {
+      LOG.info("Removing cached credentials for " + cred);
+      // The old value is compared, so that different credentials stored by a foreground call in
+      // the meantime are kept.
+      ourCachedVagrantCredentials.asMap().remove(cred, oldValue);
+      throw e;
+    }
   }
 
   @Override
@@ -265,6 +327,22 @@
   }
 
   /**
+   * Vagrant credentials and whether a connection could be made with them when they were last
+   * tested. Only connected credentials may enter the shared cache.
+   */
+  private static class CheckedVagrantCredentials {
+
+    @NotNull
+    private final RemoteCredentials myCredentials;
+    private final boolean myConnected;
+
+    private CheckedVagrantCredentials(@NotNull RemoteCredentials credentials, boolean connected) {
+      myCredentials = credentials;
+      myConnected = connected;
+    }
+  }
+
+  /**
    * A single-use consumer. countDown happens-before await returns, so the field written just
    * before it is visible to the waiting thread.
    */
